The constructor of the element-name dialog lays out five components by reassigning one shared GridBagConstraints object and copying the same five or six assignments each time. Values carry over silently from one component to the next. The fill setting, for example, is assigned after the empty panel is registered, so only the two buttons get it, and that is easy to misread. Make each component's cell readable on its own, with every setting stated, so the layout can be changed safely. The dialog must look and behave exactly as it does now.

Today the constructor creates one GridBagConstraints and reuses it for the label, the text field, the spacer panel and the two buttons. For each one it sets gridx, gridy, gridwidth, gridheight and usually anchor, then calls gbl.setConstraints and getContentPane().add. That is five near-identical blocks of five to seven lines. Only the coordinates, the width, the anchor and the fill actually differ between them.

Sharing the object makes the blocks more than verbose. Each block inherits whatever the previous one left behind. The spacer panel never sets an anchor, so it takes WEST from the text field. gbc.fill = GridBagConstraints.HORIZONTAL is written just after the panel's setConstraints call, so it looks like part of the panel's setup, but it really affects only btOK and btCancel. setConstraints copies the object, so the order of those lines is what decides the effective constraints. Anyone who reorders or inserts a component can change another component's layout without noticing.

I plan to add a small private helper, addCell_. It builds a fresh GridBagConstraints from explicit arguments (x, y, width, anchor, fill), sets gridheight to 1, registers the constraints with the layout and adds the component to the content pane. Every call then states the full cell, so nothing is inherited. The constructor shrinks to five one-line calls, and the comment about the spacer panel taking columns 0 and 1 stays true right above the call it describes.

I also considered keeping the shared object and just resetting it between blocks. That keeps the mutation pattern and still spreads each cell's settings over several lines. A helper with explicit parameters removes both the repetition and the hidden carry-over. Because it adds to getContentPane(), it has to be an instance method. It takes the GridBagLayout as a parameter rather than a field, so no new state is added to the dialog. The parameter type is java.awt.Component, so the one new import is java.awt.Component, which sits next to the existing java.awt imports.

The main risk is changing the effective constraints, so I worked them out exactly. The label is x 0, y 0, width 4, height 1, anchor WEST, fill NONE (the default, since fill has not been touched yet). The text field is the same but at y 1. The panel is x 0, y 2, width 2, height 1, anchor WEST (inherited), fill NONE, because the fill assignment comes after its setConstraints. btOK is x 2, y 2, width 1, height 1, anchor EAST, fill HORIZONTAL. btCancel is the same at x 3. Weights, insets and padding are never set, so they stay at their defaults in both versions. Each helper call reproduces its tuple exactly. For the panel I pass WEST and NONE explicitly, matching what it gets today by accident.

I keep the order in which components are added: label, field, then after the key listener the panel, OK and Cancel. Focus traversal and add order stay the same. The key listener, the pack() and setResizable(false) calls, setElementName, getElementName, setVisible and doMask_ are not touched. The code that obtains the dialog through its Frame constructor, calls setElementName with a tag name and then setVisible(true) keeps working unchanged.

There is little logic here to unit-test, but a headless-skipping test could build the dialog, look up each component's constraints through GridBagLayout.getConstraints, and assert the five tuples above. The most useful assertions are that the panel keeps fill NONE and anchor WEST while both buttons keep fill HORIZONTAL and anchor EAST, because those are the values the old code produced only through ordering. With that test in place, a later change that shuffles the cells cannot silently change the button sizing.

@@ -7,6 +7,7 @@
  */
 package jp.or.obdenix.xsaku.view;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,22 +49,8 @@
         GridBagLayout gbl = new GridBagLayout();
         getContentPane().setLayout(gbl);
 
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 4;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbl.setConstraints(lblElement, gbc);
-        getContentPane().add(lblElement);
-
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 4;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbl.setConstraints(tfElement_, gbc);
-        getContentPane().add(tfElement_);
+        addCell_(gbl, lblElement, 0, 0, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell_(gbl, tfElement_, 0, 1, 4, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         // All three key events recheck OK. keyReleased sees the text after the key's edit, which
         // the earlier events may not.
@@ -88,33 +75,29 @@
         // An empty panel takes columns 0 and 1 of the button row, so OK and Cancel sit in columns
         // 2 and 3 at the right.
         JPanel panel = new JPanel();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.gridheight = 1;
-        gbl.setConstraints(panel, gbc);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-
-        getContentPane().add(panel);
-
-        gbc.gridx = 2;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbl.setConstraints(btOK, gbc);
-        getContentPane().add(btOK);
-
-        gbc.gridx = 3;
-        gbc.gridy = 2;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.anchor = GridBagConstraints.EAST;
-        gbl.setConstraints(btCancel, gbc);
-        getContentPane().add(btCancel);
+        addCell_(gbl, panel, 0, 2, 2, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        addCell_(gbl, btOK, 2, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
+        addCell_(gbl, btCancel, 3, 2, 1, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL);
 
         pack();
         setResizable(false);
+    }
+
+    /**
+     * Places a component in a one-row cell of the content pane. Each call builds its own
+     * constraints, so no setting carries over from one component to the next.
+     */
+    private void addCell_(GridBagLayout gbl, Component comp, int x, int y, int width, int anchor, int fill)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = x;
+        gbc.gridy = y;
+        gbc.gridwidth = width;
+        gbc.gridheight = 1;
+        gbc.anchor = anchor;
+        gbc.fill = fill;
+        gbl.setConstraints(comp, gbc);
+        getContentPane().add(comp);
     }
 
     /**
